The first-visit tip on the smart investment fund choice screen is shown on the very first window focus callback, whether the window is gaining or losing focus, and even when the screen is already closing. In those cases the popup is attached to a window that cannot properly host it, yet the stored "isShowTip" flag is still cleared. The user may then never see the tip on any later visit. The tip should appear only once the screen actually has focus and is still alive, and it should be marked as seen only when it was really shown.

Right now `onWindowFocusChanged` checks only `isFirstHasFocus`. On the first callback it calls `showTipPopWindow()` and sets the flag to false. The `hasFocus` argument is ignored completely, and the comment above that check admits it: a first loss of focus uses up the one attempt. `showTipPopWindow()` reads `isShowTip` from `SPUtils` with a default of true. If that is true it builds a `TipPopupWindow`, calls `showTip()`, and immediately stores false. Nothing checks whether the activity is in a state where a popup can be shown.

Two things follow from this. If the first callback is `hasFocus == false`, the popup is put over a window that has just lost focus. That happens, for example, when something covers the screen before it has settled, or when the user leaves while it is still coming up. If the activity is already finishing, which happens when back is pressed right after launch, the popup is attached to a window that is being torn down. The usual results are a leaked window or a bad-token failure. In both cases `isShowTip` is written as false anyway. Because the entrance screen reads the same key, the tip is then suppressed on both screens for good, even though the user never saw it.

The override also skips `super.onWindowFocusChanged(hasFocus)`. The framework default does nothing, but `BaseActivity` may add behaviour there at some point, and the override silently cuts that chain. I will call super first.

I want to keep the fix inside the two methods that own this behaviour. In `onWindowFocusChanged` I will return early unless `hasFocus` is true and `isFirstHasFocus` is still set. Only then is the flag cleared and the tip attempted. Once `TipPopupWindow` appears, it may well take focus itself, and when it closes focus comes back to the activity. That is the reason the one-shot flag exists, so I keep it. The only difference is that it is now used up by the first gain of focus rather than by the first callback of any kind.

The finishing check goes into `showTipPopWindow()` itself. It returns before reading or writing `isShowTip` when `isFinishing()` is true, so a skipped tip leaves the stored key at whatever it was. I prefer this spot to the focus callback. The method is what both shows the tip and records it as seen, so the guard sits right next to the write it protects. I considered also checking for a destroyed activity, but that API depends on the platform level and would need a version check. A finishing activity is the realistic case here, because focus callbacks stop once it is destroyed.

The banner tap in `onClick` still calls `showTip()` directly and never touches the stored key. A tap cannot arrive on a finishing or unfocused window in any realistic way, so I leave it alone. I also need to update the javadoc on `isFirstHasFocus` and the comment in the focus callback, since both describe the old "any first call" behaviour and would become false.

Here are two examples, starting with a fresh install where `isShowTip` is absent. First case: the first focus callback is `hasFocus == false` and a later one is `true`. Today the first call shows the popup over the unfocused window, stores false, and the later gain of focus does nothing. With the new code the false call returns early. The true call then clears `isFirstHasFocus`, shows the tip and stores false. Second case: the user presses back quickly and the first gain of focus arrives while `isFinishing()` is true. Today the popup is attached to the dying window and the key becomes false. With the new code `showTipPopWindow()` returns immediately and the key stays absent, so the next visit to either screen still shows the tip.

A test should pin down three things. A focus-loss callback before any gain of focus leaves `isShowTip` unset. The first gain of focus on a live activity shows the tip once and stores false, and later gains of focus do not show it again. A gain of focus on a finishing activity neither shows the popup nor writes the key.

@@ -42,7 +42,8 @@
     private ScrollView scrollView;
     private TextView tv_next;
     /**
-     * Ensures showTipPopWindow is attempted only on the first focus change of this instance.
+     * Ensures showTipPopWindow is attempted only once per instance, the first time the window
+     * actually gains focus; a loss of focus before that leaves the attempt available.
      */
     private boolean isFirstHasFocus = true;
     ZNDTFundChooseContract.Presenter presenter;
@@ -110,15 +111,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on the first call whatever hasFocus is, so even a first loss of focus uses up the
-        // one attempt.
-        if (isFirstHasFocus) {
-            showTipPopWindow();
-            isFirstHasFocus = false;
+        super.onWindowFocusChanged(hasFocus);
+        // Waits for the first gain of focus, so the tip is never put over a window that has just
+        // lost focus; once attempted, later focus changes (such as the tip closing) are ignored.
+        if (!hasFocus || !isFirstHasFocus) {
+            return;
         }
+        isFirstHasFocus = false;
+        showTipPopWindow();
     }
 
     private void showTipPopWindow() {
+        // A finishing window cannot host the popup; leave isShowTip untouched so the tip still
+        // shows the next time this screen or the entrance screen opens.
+        if (isFinishing()) {
+            return;
+        }
         // Defaults to true, so the tip shows until this screen or the entrance screen has stored
         // false.
         boolean isShowTip = SPUtils.getBoolean(this, "isShowTip", true);
